The emitter can only get the int versions of Math's floorDiv, floorMod, min and max. Emitted code that works on long, float or double values has no ready mapping for these operations, so it must narrow its operands or spell out a descriptor by hand. Make the other primitive versions that Java provides available on request, while the existing int mappings stay as they are.

The four two-operand Math fields, Math_floorDiv, Math_floorMod, Math_min and Math_max, are each built with the literal descriptor "(II)I". Math has more overloads than that: min and max also exist for long, float and double, and floorDiv and floorMod also exist for two longs. None of these can be reached through the fields assigned here. Emitted code holding the longs 3000000000 and 5 would have to narrow them before using Math_min. The first operand then becomes -1294967296, and the result is that number instead of 5.

The descriptors in question all have one shape: the same primitive letter for both operands and for the result. That makes a small function a natural fit. binaryMathOverload takes the method name and the descriptor letter, and writes the letter into all three positions. For "min" and 'J' it builds "(JJ)J", and for "min" and 'I' it builds "(II)I", which is exactly today's string. The alternative is one more field per overload, following the existing pattern. That would add eight fields to JavaMappedUsageDefinitions, and each would be looked up by reflection on every init() whether or not anything emits it. Building on request avoids both costs. I also let the four int assignments go through the function, so that the owner and the descriptor shape are written once. Math_floor stays as it is, because "(D)D" has a single operand and does not fit the shape.

The letter needs a check. A caller could pass 'L' or '[', which are not complete types in a descriptor, and the resulting string would be malformed. How MappedFunctionData reacts to such a string still has to be checked, so I reject anything outside I, J, F and D with require before the descriptor is built. A valid letter can still name an overload that does not exist: Math has no floorMod for doubles, so "(DD)D" finds no method. The header comment already says that a wrong name or descriptor throws, and I rely on that lookup instead of keeping a second table of which method supports which type. The mixed floorDiv and floorMod overloads that take a long and an int do not fit the shape either, and I leave them out.

For existing code nothing should change. JavaMappedUsageDefinitions calls init() without arguments, and that signature stays. The four fields still receive objects built from the same three strings. Each call to the new function builds a new object, just as a repeated init() does. The comments need care: the header only speaks of filling fields, and the comment above the Math group should say where the non-int overloads come from.

A test should ask for min with each of the four letters and confirm that the lookup succeeds, and do the same for floorDiv and floorMod with 'I' and 'J'. It should also pin that floorMod with 'D' throws, and that the letter 'L' is refused with an IllegalArgumentException.

@@ -2,10 +2,24 @@
  * Fills every field of JavaMappedUsageDefinitions with a MappedFunctionData built from an internal
  * class name, a method name and a JVM method descriptor. Each constructor call loads the class by
  * reflection and looks up the method, so a wrong name or descriptor throws here.
+ * The long, float and double overloads of Math's two-operand methods have no field; they are built
+ * on request by binaryMathOverload.
  */
 package dev.solrarix.minecraftfunctioncompiler.emitter
 
 object JavaMappedUsageInitializer {
+
+    /**
+     * Builds the Math method called [name] that takes two operands of one primitive type and returns
+     * that same type. [operand] is the descriptor letter of the type: I, J, F or D.
+     *
+     * Math has floorDiv and floorMod only for I and J, so asking for them with F or D throws like
+     * any other wrong descriptor. Every call builds a new object.
+     */
+    fun binaryMathOverload(name: String, operand: Char): MappedFunctionData {
+        require(operand in "IJFD") { "Not a numeric operand descriptor: $operand" }
+        return MappedFunctionData("java/lang/Math", name, "($operand$operand)$operand")
+    }
 
     /**
      * This is called from the init block of JavaMappedUsageDefinitions; calling it again replaces
@@ -33,12 +47,12 @@
 
         JavaMappedUsageDefinitions.Math_floor = MappedFunctionData("java/lang/Math", "floor", "(D)D")
 
-        // Only the int overloads are picked out of Math's overloads by "(II)I"; being static, they
-        // get INVOKESTATIC.
-        JavaMappedUsageDefinitions.Math_floorDiv = MappedFunctionData("java/lang/Math", "floorDiv", "(II)I")
-        JavaMappedUsageDefinitions.Math_floorMod = MappedFunctionData("java/lang/Math", "floorMod", "(II)I")
-        JavaMappedUsageDefinitions.Math_min = MappedFunctionData("java/lang/Math", "min", "(II)I")
-        JavaMappedUsageDefinitions.Math_max = MappedFunctionData("java/lang/Math", "max", "(II)I")
+        // These fields hold only the int overloads, "(II)I"; binaryMathOverload gives the others.
+        // Being static, they get INVOKESTATIC.
+        JavaMappedUsageDefinitions.Math_floorDiv = binaryMathOverload("floorDiv", 'I')
+        JavaMappedUsageDefinitions.Math_floorMod = binaryMathOverload("floorMod", 'I')
+        JavaMappedUsageDefinitions.Math_min = binaryMathOverload("min", 'I')
+        JavaMappedUsageDefinitions.Math_max = binaryMathOverload("max", 'I')
 
         JavaMappedUsageDefinitions.String_equals = MappedFunctionData("java/lang/String", "equals", "(Ljava/lang/Object;)Z")
     }
